When the lock tab is opened with Bluetooth off, the home screen switches Bluetooth on itself but never switches it back off. It stays on after the user leaves the app. If the app turned Bluetooth on, it should turn it off again on exit, but leave it alone if the user was already managing it.

The activity already has the information it needs but never acts on it. In initLockSystem, when the adapter is disabled, the code calls enable() and sets isOpenBlueTooth to true. Nothing reads that flag afterwards. onDestroy only clears SQApp.iSQAppAlive and unregisters mBroadcastReceiver. So after one visit to the lock tab, the phone's Bluetooth stays on indefinitely, even though the user had it off.

The natural place to undo this is onDestroy, because that is where the activity already releases its receiver. I will guard it with isFinishing(). That way a destroy that is only part of a configuration change does not turn the radio off under a screen that is about to be recreated. I prefer this to doing it in onPause. onPause also runs whenever the screen is covered, for example by the installer started from the update broadcast. Turning Bluetooth off there would break the unlock flow that IntelligenceLockFragment drives through blueLockPub. Before disabling, I call the existing stopScan(), so the lock library is not left scanning on a radio that is going away. That call is already null-safe for blueLockPub.

The flag can go stale. If the user turns Bluetooth off from the system settings while the app runs, the STATE_OFF branch of mBroadcastReceiver sees it. I clear isOpenBlueTooth there. After that, the app no longer claims ownership, and a later manual re-enable by the user is respected on exit. The STATE_ON branch still only starts a scan and leaves the flag alone. So a radio the user turns back on is never treated as ours. The field comment must be updated to say what the flag is now used for.

Example one: Bluetooth is off, the user opens the lock tab, then backs out of the app. Today Bluetooth stays on. With the new lines, isOpenBlueTooth is true and isFinishing() is true, so disable() runs. Example two: Bluetooth is already on when the lock tab opens. The flag stays false and onDestroy leaves Bluetooth untouched, as now. A test should check both cases, and the STATE_OFF reset.

@@ -64,7 +64,8 @@
 	private int page = 1;
 	/**
 	 * isInitBuleThooth makes initLockSystem run only once; isOpenBlueTooth records that this
-	 * activity itself called enable() on the adapter.
+	 * activity itself called enable() on the adapter, so onDestroy can switch Bluetooth off again
+	 * when the activity finishes. It is cleared when Bluetooth goes off by other means.
 	 */
 	private boolean isOpenBlueTooth = false, isInitBuleThooth;
 	/**
@@ -580,6 +581,8 @@
 					break;
 				case BluetoothAdapter.STATE_OFF:
 					Log.d("aaa", "STATE_OFF 手机蓝牙关闭");
+					// Bluetooth was switched off elsewhere, so this activity no longer owns it.
+					isOpenBlueTooth = false;
 					break;
 				}
 			}
@@ -592,5 +595,14 @@
 		// Clears the alive flag and unregisters the receiver that initComponents registered.
 		SQApp.iSQAppAlive = false;
 		unregisterReceiver(mBroadcastReceiver);
+		// If this activity switched Bluetooth on, switch it off again when leaving for good.
+		if (isOpenBlueTooth && isFinishing()) {
+			stopScan();
+			BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+			if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+				mBluetoothAdapter.disable();
+			}
+			isOpenBlueTooth = false;
+		}
 	}
 }
